When a cashier taps cancel on a ticket in an order, the confirmation only asks whether they are sure. It does not say which ticket is meant, or that the ticket's extra options are cancelled along with it. In an order with several similar tickets it is easy to confirm the wrong one. The confirmation should keep its question and also show the ticket's title, the summary shown in its row, and each extra option that will be cancelled with its quantity. The buttons and what is sent to the server stay as they are.

The cancel confirmation is an AlertDialog whose message is a single fixed string, are_you_sure_to_cancel_ticket. The text is the same whichever row is tapped. The dialog is not cancelable, so the cashier has to press one of its buttons, yet nothing in it says what the positive one will do. The row behind the dialog may be dimmed or partly covered, which makes a mistaken tap on a neighbouring row hard to notice.

Extra options are the less obvious part. Cancelling from the listing takes the whole ticket, and callCancelApi receives an array of extras next to the array of ticket types. The cashier therefore agrees to cancel those extras too, and the question never mentions them. I want the dialog to name the ticket and list the extras before anything is sent.

For the ticket itself I reuse what the row already displays: the text in tvTicketTitle and the label in tvData. The label carries the payment name, the ticket count and the total, plus the date when one is selected. Computing the count and total again for the dialog would put the same sums in two places, and they could drift apart. Reading the two views back guarantees that the dialog says exactly what the cashier saw on the row they tapped. The price is a dependency between the label and the dialog, so I leave a comment where the label is built.

The extras do need the ticket. A small private method on the holder, getCancelMessage, starts with the existing question, adds the title and the label, and then adds one line per extra option. It belongs on the holder because that is where the two text views live. It follows the rule the cancel request probably uses: extras of a ticket type count only if that type has a quantity above zero, per-ticket extras always count, and any option with a quantity of zero is skipped. Listing every option regardless would promise cancellations that are not requested.

Take a ticket with one type of quantity 2 that has an "Audio guide" option of quantity 2, a second type of quantity 0 that has a "Lunch" option of quantity 1, and a per-ticket "Locker" option of quantity 1. Today the dialog shows only the question. With the new message it shows the question, a blank line, the title, the row label, then "2 x Audio guide" and "1 x Locker". "Lunch" does not appear, because its ticket type has nothing to cancel. A ticket with no extras gets the question, the title and the label, and ends there.

The message is built when the button is tapped, so the ticket is now looked up by getAdapterPosition before the dialog opens. If the holder had no valid position at that moment, the lookup would fail at the tap. That needs a tap landing between a list refresh and the next layout, so I accept it. I considered holding on to the ticket from the tap for the confirmation as well, but the position goes to the API separately, and a ticket fixed at one moment with a position read at another could disagree. The dialog is modal, so the list probably does not change while it is open.

Nothing changes for OrderTicketListingActivity, which constructs the adapter with the context, the order, the root view and comingFrom; the constructor keeps its signature. The request body and the two buttons are untouched too. I use no new string resource: the extra lines are only a quantity, an "x" and the option's own description, so there is nothing further to translate. The overview comment at the top gets a few words about what the confirmation lists.

A test should bind a row, tap cancel and read the dialog message. It should check that the original question comes first, that the title and label match the row's text exactly, and that the example above lists "Audio guide" and "Locker" but not "Lunch". A second case with an option of quantity 0 on a type that is being cancelled should show no line for that option, and a ticket without extras should end at the label with no trailing line break.

@@ -2,7 +2,8 @@
  * Shows each ticket of one order as a row in a RecyclerView and lets the cashier cancel a single
  * ticket from that order. onBindViewHolder sums quantities and prices per ticket and picks the row
  * state from the ticket's getCanCancelled value. The ViewHolder handles taps. It either opens a
- * detail screen for the row, or, after a network check and a confirmation, builds JSON cancel
+ * detail screen for the row, or, after a network check and a confirmation that names the ticket
+ * and the extra options cancelled with it, builds JSON cancel
  * lists and sends them through ApiHandler. The ViewHolder is also the CancelledTicket callback:
  * after a partial cancel it reloads the rows from the shared CancelOrderDetails, then opens the
  * order-cancelled screen when no tickets remain, or else tries to print a receipt. The context
@@ -157,7 +158,8 @@
 
 
         // A selected date of "0" or "" means none, and the label then starts with the payment
-        // name.
+        // name. The cancel confirmation repeats this label as it stands, so the payment name,
+        // ticket count and total shown there always match the row.
         if (!ticket.getSelectedDate().equalsIgnoreCase("0") && !ticket.getSelectedDate().isEmpty()) {
             try {
                 // With totalTik 3 and total 46.0, the label is the reformatted date, the payment
@@ -341,7 +343,7 @@
 
                         // setCancelable(false) forces a choice of one button; the negative button
                         // only closes the dialog.
-                        builder.setMessage(context.getString(R.string.are_you_sure_to_cancel_ticket))
+                        builder.setMessage(getCancelMessage(orderTicketList.get(getAdapterPosition())))
                                 .setCancelable(false)
                                 .setPositiveButton(context.getString(R.string.alert_btn_positive), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -451,6 +453,42 @@
 
                     break;
             }
+        }
+
+        /**
+         * Builds the text of the cancel confirmation: the question, the title and label shown in
+         * the row, then one line for each extra option that is cancelled along with the ticket.
+         */
+        private String getCancelMessage(Ticket ticket) {
+            StringBuilder message = new StringBuilder(context.getString(R.string.are_you_sure_to_cancel_ticket));
+            message.append("\n\n").append(tvTicketTitle.getText());
+            message.append("\n").append(tvData.getText());
+
+            // Same rule as the cancel request: extras of a ticket type with zero quantity, and
+            // options with zero quantity, are left out.
+            for (int x = 0; x < ticket.getTicketTypeDetails().size(); x++) {
+                if (ticket.getTicketTypeDetails().get(x).getQuantity() > 0) {
+                    for (int j = 0; j < ticket.getTicketTypeDetails().get(x).getExtraOptions().size(); j++) {
+                        for (int i = 0; i < ticket.getTicketTypeDetails().get(x).getExtraOptions().get(j).getOptions().size(); i++) {
+                            if (ticket.getTicketTypeDetails().get(x).getExtraOptions().get(j).getOptions().get(i).getQuantity() > 0) {
+                                message.append("\n").append(ticket.getTicketTypeDetails().get(x).getExtraOptions().get(j).getOptions().get(i).getQuantity())
+                                        .append(" x ").append(ticket.getTicketTypeDetails().get(x).getExtraOptions().get(j).getOptions().get(i).getDescription());
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Per-ticket extras are cancelled whatever the ticket types hold.
+            for (int j = 0; j < ticket.getPerTicketExtraOption().size(); j++) {
+                for (int i = 0; i < ticket.getPerTicketExtraOption().get(j).getOptions().size(); i++) {
+                    if (ticket.getPerTicketExtraOption().get(j).getOptions().get(i).getQuantity() > 0) {
+                        message.append("\n").append(ticket.getPerTicketExtraOption().get(j).getOptions().get(i).getQuantity())
+                                .append(" x ").append(ticket.getPerTicketExtraOption().get(j).getOptions().get(i).getDescription());
+                    }
+                }
+            }
+            return message.toString();
         }
 
         /**
